The launcher runner only looks at one route per run. Any command-line arguments after the first are silently dropped, so checking a handful of deep links means booting Robolectric once per link. We want one run to open several routes in turn, given as arguments or whitespace-separated in -Droute. Each route should get its own report, and a route that blows up should not stop the others. The messages sent to Dart should be shown under the route that caused them, not repeated for every later page. Output and exit status for a single route must stay as they are.

Today main copies only args[0] into the "route" system property, and Start.start reads that one value. It resolves the MAIN/LAUNCHER activity, builds one page from the router's intent and prints a block of output. Anything after the first argument never reaches the test. A user who passes three links sees one report and gets no hint that the other two were ignored. Booting Robolectric is the expensive part of a run, so checking a list of routes one process at a time is slow and awkward.

The property is the only channel from main into the test, because Robolectric reloads Start in its own class loader. I keep that channel and the "route" name, so -Droute=... still works, and let it carry several routes. A URI never contains unencoded whitespace, so whitespace is a safe separator. main joins all arguments with a newline, and start splits the trimmed value on runs of whitespace. A single argument or a single -Droute value yields a one-element array, which is exactly today's input.

Resolving the launcher activity does not depend on the route, so start does it once. Everything from the router lookup to the getNextStartedActivity print moves into a private method, open(ResolveInfo, String), called once per route. Those lines keep their indentation and behaviour. Forcing the component to the launcher activity and the asSubclass check stay as they are, and their comments stay true.

The awkward part is the message list. getDartExecutor is reached through HybridRouter.getInstance(), which is probably a singleton that hands every page the same engine. dartReceivedMessages would then keep growing across routes. If the loop stayed as it is, the second route would reprint everything the first page sent. I considered destroying each activity between routes and clearing state, but nothing here shows a way to clear the executor's record. Destroying a page would also push teardown messages that would land under the next route.

Instead, Start keeps a count of messages already printed. The loop counts every message and skips the ones below that count, and afterwards stores the total. Each route then shows only what appeared while it ran. For the first route the count is zero, so its output is identical to today's. Pages are left open, much like a back stack, which matches how a real app would have pushed them.

Failures need care. Today any exception fails the single test method, main prints the JUnit trace and exits with 1. With several routes, one broken link should not hide the rest. So each call to open is wrapped: the stack trace goes to System.out, like the rest of the output, the route is recorded, and the loop continues. After the loop, a non-empty list of failures throws an AssertionError naming those routes, so main still sees a failed Result and exits with 1.

When there is only one route, the catch rethrows the original exception. The printed trace and the exit status then stay exactly what they are now, with no extra summary. Likewise the "== route" header before each block is printed only when there is more than one route, so the single-route output does not gain a line.

Some edge cases follow from the split. An empty -Droute= trims to "" and splits into [""], one route that is the empty string. That is the same thing today's code would parse. A route that fails partway, for example when its page constructor throws, never updates the printed count. The next route may then show those leftover messages under its own heading. That is acceptable, because they were never printed before, and the failure is already reported. If the launcher activity does not resolve, info is null, and open fails on the first route just as the old method did.

An example: a run with the arguments shopclient://wdb/flutter?flutter-path=wdb%2Ffeed_detail and shopclient://wdb/flutter?flutter-path=wdb%2Ffeed_detail&x=1. Today the property is the first URI only. One page, route, channels and messages block is printed, and the second URI is simply lost. With the new lines the property holds both URIs separated by "\n". Start prints "== " and the first URI, then the usual block. Next it prints "== " and the second URI, then a block whose "sent to Dart" lines cover only messages after the first page's.

With no arguments and no -Droute, both versions use the same feed_detail default and print the same lines, with no header.

The comments need updating. The file header now describes one route and has to describe routes taken in order, per-route message output and continuing after a failure. The class Javadoc gets the same treatment, and two java.util imports are needed for the failure list. A test of this runner should pin down a few things. Two routes produce two headed blocks. A message appears under exactly one route. A bad route in the middle still lets the last one print, and the run ends with a failure naming the bad route. A single route's output has no header and no summary line.

@@ -1,16 +1,21 @@
 /*
- * Command-line entry that boots the app under Robolectric and prints what its launcher page did.
- * main hands the route to the single test Start through a system property, because Robolectric
- * loads Start again in its own class loader, where system properties are still seen. Start
- * resolves the manifest's launcher activity and gives it the router's intent for the route. It
- * then prints the page, its start route, the engine's channels, every message sent to Dart, and
- * the next activity the page started. Failures print their traces, and the exit status is 1.
+ * Command-line entry that boots the app under Robolectric and prints what its launcher page did
+ * for each route given. main hands the routes to the single test Start through a system property,
+ * because Robolectric loads Start again in its own class loader, where system properties are still
+ * seen. Start resolves the manifest's launcher activity and, route after route, gives it the
+ * router's intent for that route. For each it prints the page, its start route, the engine's
+ * channels, the messages sent to Dart since the previous route, and the next activity the page
+ * started. A failing route prints its trace and the remaining routes still run; any failure makes
+ * the exit status 1.
  */
 package com.fenvolin.qualator.buyer;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,13 +35,15 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 /**
- * Starts the app under Robolectric: the manifest's launcher activity opens the route given on the
- * command line (first argument or -Droute=...), then the page, the registered channels and what the page sent to Dart are printed.
+ * Starts the app under Robolectric: the manifest's launcher activity opens each route given on the
+ * command line (the arguments, or whitespace-separated in -Droute=...), and for each the page, the
+ * registered channels and what the page sent to Dart are printed.
  */
 public final class Launcher {
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("route", args[0]);
+            // A URI never holds unencoded whitespace, so a newline safely separates several routes.
+            System.setProperty("route", String.join("\n", args));
         }
         // Set before runClasses so that the Robolectric runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -48,15 +55,42 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
+        // Messages sent to Dart that an earlier route already printed. The engine is shared, so
+        // its record keeps growing from one route to the next.
+        private int printedMessages;
+
         @Test
         public void start() throws Exception {
             // read here: Robolectric loads this class again in its own class loader
-            String route = System.getProperty("route", "shopclient://wdb/flutter?flutter-path=wdb%2Ffeed_detail");
+            String[] routes = System.getProperty("route", "shopclient://wdb/flutter?flutter-path=wdb%2Ffeed_detail")
+                    .trim().split("\\s+");
             // Finds whichever activity the manifest marks MAIN/LAUNCHER in this package, instead
             // of naming a class.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            List<String> failed = new ArrayList<>();
+            for (String route : routes) {
+                if (routes.length > 1) {
+                    System.out.println("== " + route);
+                }
+                try {
+                    open(info, route);
+                } catch (Exception e) {
+                    if (routes.length == 1) {
+                        throw e;
+                    }
+                    // One broken route does not hide what the others do.
+                    e.printStackTrace(System.out);
+                    failed.add(route);
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("routes failed: " + failed);
+            }
+        }
+
+        private void open(ResolveInfo info, String route) throws Exception {
             Intent intent = Nav.from(RuntimeEnvironment.getApplication()).getIntent(Uri.parse(route));
             // When the router has no intent for the route, a plain VIEW intent with the route as
             // its data is used.
@@ -77,7 +111,12 @@
             System.out.println("route: " + (options == null ? null : options.pageName + " " + options.getArguments()));
             DartExecutor dart = com.jalnelix.flutter.hybridrouter.HybridRouter.getInstance().getFlutterEngine().getDartExecutor();
             System.out.println("channels: " + dart.platformChannels());
+            int index = 0;
             for (DartExecutor.PlatformMessage message : dart.dartReceivedMessages()) {
+                // Messages an earlier route already printed are skipped.
+                if (index++ < printedMessages) {
+                    continue;
+                }
                 String text;
                 try {
                     // Each message is first decoded as a StandardMethodCodec method call. Messages
@@ -89,6 +128,7 @@
                 }
                 System.out.println("sent to Dart: " + message.channel + " " + text);
             }
+            printedMessages = index;
             Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started: " + next);
